In grid lists the divider reserves a gap between columns (vertical grids) or between rows (horizontal grids) but never paints it. Only the bar after each item is coloured, so a coloured divider shows as horizontal lines with bare strips between the columns. Grids should get a complete divider: the gap in front of every span after the first should be filled with the divider colour, including in the last row. Screens that want the old look must be able to turn this off. Linear lists must look exactly as they do today.

In `getItemOffsets` every item gets `dividerSize` pixels after it: below it in a vertical `LinearLayoutManager`, to its right in a horizontal one. When the cached layout manager is a `GridLayoutManager`, an item whose `getSpanIndex()` is above 0 also gets `outRect.left` (vertical) or `outRect.top` (horizontal) set to `dividerSize`. So the decoration reserves two kinds of space in a grid: a trailing gap after each item and a span gap in front of every item past the first span.

`onDraw` paints only the trailing gap. In horizontal lists and grids it draws a vertical bar starting at `child.getRight() + params.rightMargin`. Everywhere else it draws a horizontal bar starting at `child.getBottom() + params.bottomMargin`. The comment in that branch even says that the left offset reserved for later spans is not painted. In a vertical grid with a visible colour you get row lines and nothing between the columns, which looks broken rather than intentional. In a horizontal grid the top offset of later rows is left bare in the same way.

The loop also limits which children are visited. It runs `i` from 0 to `childSize`, and when `drawAllChildren` is false the grid case sets `childSize` to `(ceil(childCount / columnCount) - 1) * columnCount`, which cuts off the last attached row. That is correct for trailing bars, because the last row needs nothing below it. It is wrong for span gaps, because the gaps between the columns of the last row sit between items and still need paint. I can't simply add span-gap drawing inside the existing loop. The loop has to visit every attached child, and the `childSize` limit has to apply only to the trailing bar.

So I restructure `onDraw`. It computes `childSize` exactly as today and loops over all `parent.getChildCount()` children. It skips the child whose index equals `excludedPosition`, as before. It draws the trailing bar only when `i < childSize`, and then draws the span gap when painting is enabled and the child's span index is above 0. The two drawing jobs move into small private helpers, one for the trailing bar and one for the span gap, with a shared orientation check. The trailing-bar helper keeps the current coordinates exactly, including the `childBegin` extension and the `(int)` cast on the bottom, so linear lists and the row lines of grids produce the same rectangles as today.

The span-gap rectangle mirrors the offset that `getItemOffsets` reserves. In a vertical grid the gap lies to the left of the child's left margin edge. Its right edge is `child.getLeft() - params.leftMargin`, its left edge is `dividerSize` further left, and it runs from the top margin edge to the bottom margin edge. In a horizontal grid the gap lies above the child: its bottom edge is `child.getTop() - params.topMargin`, it is `dividerSize` tall, and it spans the child's left and right margin edges. I don't extend these bars by `childBegin`. The trailing bars of two neighbours in a row already extend by `childBegin` each into the crossing square, and because `childBegin` is the rounded-up half of `dividerSize`, the two extensions together cover the full gap width. The crossings are therefore filled without the span bars reaching into neighbouring cells.

The span index comes from the child's layout params, read the same way `getItemOffsets` reads it. I only trust it when the cached layout manager is a `GridLayoutManager` and the params really are `GridLayoutManager.LayoutParams`. Otherwise the helper reports -1. That keeps linear lists entirely on the old path. It also covers the case where the span index is still invalid before a layout pass, because -1 is not above 0. Items that span the whole width report span index 0, and `getItemOffsets` gives them no leading gap either, so nothing is painted for them.

I also considered painting the span gap from inside the trailing-bar branch by widening the horizontal bar upward. That would tie the two gaps together and still leave the last row bare. I also considered drawing the gap to the right of each item that is not in the last span. That would need the span count and span sizes to decide which item is last in its row, and it would paint space that `getItemOffsets` never reserved. Painting exactly the offset that was reserved, keyed on the same span-index test, is the version that cannot drift from the layout.

`excludedPosition` stays an index among attached children, as its field comment says. The one excluded child now gets neither bar. Today it only ever had a trailing bar, so for linear lists nothing changes. In a grid, the excluded child's column gap stays unpainted, which fits the meaning of "no divider for this child". The setter that takes a string keeps its parsing, and an unparsable string still leaves the current value in place.

Some screens probably rely on the current grid look, with row lines only and a background showing between columns. So I add a fluent boolean setter that turns span-gap painting off, defaulting to on. It follows `setDividerSize`: it stores the value, returns `this`, and takes effect on the next draw without asking for a redraw. It is a new method, so every existing constructor call and chained call still compiles. Many grid users pass a transparent colour or colour 0, and for them the extra rectangles are invisible, so only screens with a visible colour see the fix.

Here is an example. Take a vertical grid with 3 columns, `dividerSize` 4 and 7 attached children, with `drawAllChildren` false and no margins. Today `childSize` is `(ceil(7 / 3) - 1) * 3 = 6`, children 0 to 5 get a bottom bar, and nothing else is painted. With the new lines, children 0 to 5 still get the same bottom bars. Children 1, 2, 4 and 5, which have span index 1 or 2, also get a left bar. For a child at left 364, top 0 and bottom 200, that bar is the rectangle (360, 0, 364, 200). Child 6 sits in span 0 of the third row and gets no bars, exactly as today.

A horizontal grid with 2 rows and `dividerSize` 2 works the same way. A child in the second row at top 102 with no margins now gets a bar from 100 to 102 above it, across its full width. Its vertical trailing bar to the right is unchanged and is still skipped for the last column of attached children when `drawAllChildren` is false.

The comments have to follow. The header comment says that `drawAllChildren` and `excludedPosition` decide which children get a bar. It should now say that span gaps are painted too, and that the excluded child gets no bar at all. The `drawAllChildren` field comment needs to make clear that it only governs the trailing bar. The grid arithmetic comment in `onDraw` should say "get a trailing bar" instead of "are drawn". The comment in `getItemOffsets` should say that `onDraw` paints the span gap.

A test should pin down three things. The first is the rectangles for a vertical grid with a known child layout: row bars on all rows but the last, and column bars on every child with span index above 0, including the last row. The second is that a vertical and a horizontal `LinearLayoutManager` produce exactly the same `drawRect` calls as before. The third is that turning span-gap painting off brings back the old grid output, and that the excluded index receives no rectangle at all.

@@ -2,9 +2,11 @@
  * Decoration that reserves dividerSize pixels after each item in getItemOffsets and paints a
  * filled rectangle into that space in onDraw. A vertical LinearLayoutManager puts the gap below
  * items, and a horizontal one puts it to their right. In a GridLayoutManager, items past the first
- * span also get a left or top gap. getItemOffsets caches the layout manager on its first call and
+ * span also get a left or top gap, and onDraw paints that span gap as well unless span-gap
+ * painting has been turned off. getItemOffsets caches the layout manager on its first call and
  * onDraw reads that cache, so drawing works only after a layout pass has run the offsets.
- * drawAllChildren and excludedPosition decide which attached children get a bar.
+ * drawAllChildren decides which attached children get the trailing bar, and excludedPosition
+ * picks one attached child that gets no bar at all.
  */
 package com.galbevex.thd.wheel.recyclerview.divider;
 
@@ -44,16 +46,25 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * False skips the last child in linear lists or the last row in grids, while true draws under
-     * every attached child.
+     * Applies only to the trailing bar. False skips the last child in linear lists or the last row
+     * in grids, while true draws under every attached child. Span gaps in grids are painted for
+     * every attached child either way.
      */
     private boolean drawAllChildren = false;
 
     /**
      * In onDraw this is compared with a child's index among the currently attached children, not
-     * with an adapter position. The value -1 matches no child.
+     * with an adapter position. The matching child gets neither a trailing bar nor a span gap. The
+     * value -1 matches no child.
      */
     private int excludedPosition = -1;
+
+    /**
+     * True paints the left (vertical grid) or top (horizontal grid) gap that getItemOffsets
+     * reserves in front of every span after the first. False leaves that gap unpainted. Has no
+     * effect outside a GridLayoutManager.
+     */
+    private boolean drawSpanGaps = true;
 
     /**
      * 默认分割线：高度为1px，颜色为#DDDDDD
@@ -133,6 +144,15 @@
         return this;
     }
 
+    /**
+     * 设置网格中列与列（横向网格中行与行）之间的分割线是否绘制，默认绘制
+     */
+    public ItemDivider setDrawSpanGaps(boolean drawSpanGaps) {
+        // Takes effect on the next draw pass; it does not request a redraw.
+        this.drawSpanGaps = drawSpanGaps;
+        return this;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -160,7 +180,7 @@
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 // A span index above 0 marks an item after the first column (vertical) or the
                 // first row (horizontal). Such items get a gap between spans, and the first span
-                // gets none.
+                // gets none. onDraw paints this gap too when drawSpanGaps is true.
                 if (orientation == LinearLayoutManager.VERTICAL && lp != null && lp.getSpanIndex() > 0) {
                     // 纵向
                     outRect.left = dividerSize;
@@ -187,7 +207,7 @@
                 int columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
                 // Rounds the child count up to whole rows, drops one row and multiplies back. For
                 // example, 7 children in 3 columns give (3 - 1) * 3 = 6, so only children 0 to 5
-                // are drawn, and 6 children give 3.
+                // get a trailing bar, and 6 children give 3. Span gaps are not limited by this.
                 childSize = (int) (Math.ceil(parent.getChildCount() * 1d / columnCount) - 1) * columnCount;
             } else {
                 childSize = parent.getChildCount() - 1;
@@ -198,30 +218,24 @@
         // size 3 gives 2.
         int childBegin = (int) Math.ceil((dividerSize * 1f / 2f));
 
-        for (int i = 0; i < childSize; i++) {
-            if (i != excludedPosition) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getLeft() - childBegin - params.leftMargin;
-                int right = child.getRight() + childBegin + params.rightMargin;
-
-                // Drawn as a horizontal bar under the child, or as a vertical bar to its right in
-                // horizontal lists.
-                if (layoutManager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    // Horizontal lists get a vertical bar that starts at the child's right margin
-                    // edge and fills the right offset.
-                    int barLeft = child.getRight() + params.rightMargin;
-                    c.drawRect(barLeft, child.getTop() - childBegin - params.topMargin, barLeft + dividerSize,
-                            child.getBottom() + childBegin + params.bottomMargin, dividerPaint);
-                } else {
-                    // All other layouts, vertical grids included, draw only a horizontal bar from
-                    // the child's bottom margin edge, filling the bottom offset. The left offset
-                    // reserved for later spans is not painted here.
-                    int top = (int) child.getBottom() + params.bottomMargin;
-                    int bottom = top + dividerSize;
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
+        boolean horizontal = isHorizontal();
+        int childCount = parent.getChildCount();
+
+        // Every attached child is visited, because span gaps in the last row still sit between
+        // items. childSize only limits the trailing bar.
+        for (int i = 0; i < childCount; i++) {
+            if (i == excludedPosition) {
+                continue;
+            }
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (i < childSize) {
+                drawTrailingBar(c, child, params, childBegin, horizontal);
+            }
+
+            if (drawSpanGaps && getSpanIndex(params) > 0) {
+                drawSpanGap(c, child, params, horizontal);
             }
         }
     }
@@ -230,4 +244,63 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
     }
+
+    /**
+     * True when the cached layout manager is a horizontal LinearLayoutManager or GridLayoutManager.
+     */
+    private boolean isHorizontal() {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Span index of a grid child, or -1 when the cached layout manager is not a GridLayoutManager
+     * or the child carries no grid layout params.
+     */
+    private int getSpanIndex(RecyclerView.LayoutParams params) {
+        if (layoutManager instanceof GridLayoutManager && params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the offset after the child: a horizontal bar under it, or a vertical bar to its right in
+     * horizontal lists and grids. The bar reaches childBegin pixels past the child's edges.
+     */
+    private void drawTrailingBar(Canvas c, View child, RecyclerView.LayoutParams params, int childBegin,
+                                 boolean horizontal) {
+        if (horizontal) {
+            // Horizontal lists get a vertical bar that starts at the child's right margin edge and
+            // fills the right offset.
+            int barLeft = child.getRight() + params.rightMargin;
+            c.drawRect(barLeft, child.getTop() - childBegin - params.topMargin, barLeft + dividerSize,
+                    child.getBottom() + childBegin + params.bottomMargin, dividerPaint);
+        } else {
+            // All other layouts, vertical grids included, get a horizontal bar from the child's
+            // bottom margin edge, filling the bottom offset.
+            int left = child.getLeft() - childBegin - params.leftMargin;
+            int right = child.getRight() + childBegin + params.rightMargin;
+            int top = (int) child.getBottom() + params.bottomMargin;
+            int bottom = top + dividerSize;
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * Fills the gap getItemOffsets reserves in front of a grid child past the first span: to its
+     * left in vertical grids, above it in horizontal grids. The bar covers only the child's margin
+     * box; the crossings with trailing bars are covered by their childBegin extension.
+     */
+    private void drawSpanGap(Canvas c, View child, RecyclerView.LayoutParams params, boolean horizontal) {
+        if (horizontal) {
+            int bottom = child.getTop() - params.topMargin;
+            c.drawRect(child.getLeft() - params.leftMargin, bottom - dividerSize,
+                    child.getRight() + params.rightMargin, bottom, dividerPaint);
+        } else {
+            int right = child.getLeft() - params.leftMargin;
+            c.drawRect(right - dividerSize, child.getTop() - params.topMargin, right,
+                    child.getBottom() + params.bottomMargin, dividerPaint);
+        }
+    }
 }
